When the Wi-Fi check asks the device for its status and no reply arrives, the loading dialog stays up with nothing in the code to close it, and the user is left waiting. Please limit the wait. After ten seconds by default the loading dialog should close and nothing should open, so that the user can tap again. A reply that arrives after that must not open a screen or show a message. Callers should be able to choose a different limit, while existing callers keep working unchanged. A very quick reply must not leave the loading dialog behind either.

For a firmware code of 117 or higher, the action registers a `DeviceStatusListener`, calls `readDeviceStatus()` and then shows `loadingDialog`. The only thing here that dismisses that dialog is the listener's `onReadDeviceStatus`. The whole flow therefore depends on a reply arriving, and the comment above the `show()` call says as much: the dialog stays up until the status reply. A wireless device can go out of range or drop a request, so a missing reply is an ordinary case and needs its own ending.

A second route leads to the same state. Both `setDeviceStatusListener` and `readDeviceStatus` are reached through a nullable `manager`. If `manager` is null, no listener is registered and no read is sent, yet `activity.loadingDialog.show()` still runs. A limit on the wait covers this case as well as a silent device, because it does not depend on why the reply is missing.

I want the wait to end in exactly one of two ways: the reply arrives or the time runs out. These can happen on different threads, since the callback wraps its view work in `runOnUiThread` and so cannot assume that it is on the main thread. I therefore keep one `AtomicBoolean` per query, `settled`, and let both sides call `compareAndSet(false, true)` on it. Whichever side succeeds decides the outcome, and the other does no view work. A plain boolean would leave a small window in which the time runs out while the reply is still being handled.

The timer is a `Runnable` posted with a delay to a `Handler` on the main looper, so it can dismiss the dialog directly. I post it before the read is requested. If it were posted afterwards, a fast reply could call `removeCallbacks` before the runnable was queued, and the timer would stay pending for no reason. The `settled` check would still make it harmless, but posting first is tidier and costs nothing.

Take a device that never answers. Under the present lines the dialog is shown and nothing here ever closes it. With the limit, `giveUp` runs after 10,000 ms, sets `settled` and dismisses the dialog, and the user can tap again. Now take a reply after 400 ms. Today the dialog is dismissed and the status is handled. With the limit the callback sets `settled` first, removes the pending runnable, and then does the same work as before.

A late reply needs a deliberate decision. If the device answers after 12,000 ms, the present listener acts on the status whenever it comes. Once the loading dialog has closed by itself, a screen opening two seconds later would surprise the user, who may be doing something else by then. So a callback that finds `settled` already true only unregisters the listener and returns.

I considered clearing the listener inside `giveUp`, which looks neater at first. The manager seems to hold one listener at a time, and I have no way here to ask it which one is registered. If another query or screen registered its own listener during the ten seconds, setting null from the timer would silently remove that one. Leaving ours registered but inert avoids this. It does mean that the listener, and the activity it refers to, stay reachable until a reply comes or another listener replaces it, but that is already true today when no reply comes.

Two details concern the dialog itself. Showing it is queued through `runOnUiThread` after the read is requested, so if this code runs off the main thread, a very quick reply can queue its dismiss before the show. The dialog would then appear after the query is finished, and the cancelled timer would not help. Checking `settled` just before `show()` closes that gap, because the callback sets the flag before it queues the dismiss. Also, the activity may be destroyed while the timer is pending, and dismissing a dialog whose window is already gone can throw, so `giveUp` checks `isDestroyed` first.

The limit becomes a constructor parameter with a default value. The connect screen passes `CheckProgressAction(this)` to its firmware check for the Wi-Fi row, and that call still compiles and gets the ten-second limit. Ten seconds is my judgement: it should be generous for a short status read and still bearable for a person. I do not add a message when time runs out, because that would need a new translated string resource. One limitation remains: if the loading dialog can be cancelled and the user taps again at once, the first timer may close the second query's dialog early, although the second query itself still completes.

Tests should pass a short limit and cover four cases. With no reply, the dialog is dismissed and no activity starts. With a prompt reply, the status is handled and the timer later does nothing. With a reply after the limit, no activity starts and the listener is cleared. With a reply delivered before the queued show runs, the loading dialog never appears. A firmware code of 116 should still open the setting screen directly, since that branch starts no timer.

@@ -2,13 +2,16 @@
  * Runs inside the activity's checkProgress callback and decides whether the Wi-Fi setting screen
  * may open. With no device service it does nothing, and with a firmware code below 117 it opens
  * the screen at once. Otherwise it sets a status listener on the device manager, asks for a status
- * read and shows the loading dialog. The listener hides the loading dialog when the reply arrives.
- * It then either fills in and shows the activity's dialog for an upload, firmware or map status,
- * or opens the setting screen, and finally clears itself.
+ * read and shows the loading dialog. If no reply arrives within the reply timeout, the loading
+ * dialog closes, nothing opens and a later reply is ignored. If the reply arrives in time, the
+ * listener hides the loading dialog. It then either fills in and shows the activity's dialog for
+ * an upload, firmware or map status, or opens the setting screen, and finally clears itself.
  */
 package com.melnevel.globalapp.activity.v3
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import com.melnevel.blelib.DeviceStatusListener
@@ -16,11 +19,23 @@
 import com.melnevel.globalapp.MelnevelApp
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.igs620.activity.WifiSettingActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements the no-argument function type, so an instance can be invoked like a plain lambda.
+ *
+ * @param replyTimeoutMs how long to wait for the device's status reply, in milliseconds, before
+ * the loading dialog is closed without opening anything
  */
-class CheckProgressAction(private val activity: DeviceConnectActivity) : () -> Unit{
+class CheckProgressAction(
+    private val activity: DeviceConnectActivity,
+    private val replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS
+) : () -> Unit{
+
+    companion object {
+        private const val DEFAULT_REPLY_TIMEOUT_MS = 10_000L
+    }
+
     override fun invoke() {
         activity.checkProgress {
             // Returning from the checkProgress lambda when no device service exists means nothing
@@ -31,10 +46,29 @@
             if (service.firmwareCode  < 117 ) {
                 activity.startActivity(Intent(activity, WifiSettingActivity::class.java))
             }else{
+                // Set once per query, by whichever comes first: the reply or the timeout.
+                val settled = AtomicBoolean(false)
+                val mainHandler = Handler(Looper.getMainLooper())
+                // The listener is left registered here, because by now the manager may hold a
+                // listener that belongs to someone else. Ours ignores a late reply.
+                val giveUp = Runnable {
+                    if (settled.compareAndSet(false, true)) {
+                        // Dismissing a dialog of a destroyed activity can throw.
+                        if (!activity.isDestroyed) {
+                            activity.loadingDialog.dismiss()
+                        }
+                    }
+                }
                 service.manager?.setDeviceStatusListener(object : DeviceStatusListener{
                     // View work in this callback is wrapped in runOnUiThread, so it runs on the
                     // main thread whichever thread delivers the reply.
                     override fun onReadDeviceStatus(msg: DevStatus.dev_status_msg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The wait is already over, so this reply must not open anything.
+                            service.manager?.setDeviceStatusListener(null)
+                            return
+                        }
+                        mainHandler.removeCallbacks(giveUp)
                         activity.runOnUiThread {
                             activity.loadingDialog.dismiss()
                         }
@@ -82,13 +116,18 @@
                     }
 
                 })
+                // The timeout is queued before the read, so that even a very quick reply finds it
+                // and can remove it.
+                mainHandler.postDelayed(giveUp, replyTimeoutMs)
                 // The read is requested only after the listener is in place, and the listener
                 // removes itself after its first reply, so each invocation handles one status.
                 MelnevelApp.igpDeviceService?.manager?.readDeviceStatus()
-                // The loading dialog shown here stays up until the listener dismisses it on the
-                // status reply.
+                // The loading dialog shown here stays up until the status reply or the timeout
+                // dismisses it. It is not shown at all if the reply has already arrived.
                 activity.runOnUiThread {
-                    activity.loadingDialog.show()
+                    if (!settled.get()) {
+                        activity.loadingDialog.show()
+                    }
                 }
             }
         }
